When the user backs out of the duplicate-list dialog, nothing tells the code that opened it. A confirmed duplication closes with a result, but leaving without one only navigates back, so the opener cannot distinguish an abandoned dialog from one that is still open.

Let whoever creates the dialog ask, optionally, to be told when it navigates back without a result, and give them a simple way to listen for that. The notice should say which requesting screen the dialog was opened for, and the request must survive fragment recreation. Openers that do not ask must see no difference.

The dialog has two exits, and both are wired up in Content. The onCloseWithResult callback calls drawerRouter.closeWithResult(key, result), so a finished duplication carries a payload out. The onNavigateBack callback is just drawerRouter::navigateBack, which takes no key and no payload. The code that opened the dialog therefore hears about a success through the result, while this fragment says nothing at all when the user gives up.

The gap matters to any opener that holds state while the dialog is up, such as a highlighted row or a paused refresh. It knows when to release that state after a success, but not after a cancellation. Since this fragment already holds requestingScreen and already routes the back exit, it is the natural place to produce the notice.

The first alternative I consider is sending the existing Result through closeWithResult with some marker for "cancelled". I reject it because Result describes a list to duplicate. ShoppingListsViewModel receives it in onShoppingListDuplicateResultAvailable, and DuplicateShoppingListUseCase takes it in duplicateShoppingList. A cancelled Result reaching that path would probably create a list the user has just declined, unless every observer learned to check the marker. It would also mean changing what Result writes to its parcel for no good reason.

The second alternative is a callback passed to newInstance and kept in a field. That fails when the system recreates the fragment, because the platform restores only the arguments bundle and the field would be null. A string request key fits in the same bundle as the menu data and the requesting screen, so it comes back together with them. The Fragment Result API is built around exactly such a key, and it needs nothing from the drawer router.

So newInstance gains a third parameter, dismissalRequestKey, of type String? with null as its default. The routing code in ShoppingListsDialogRouterHostFragment passes two positional arguments today, and that call keeps compiling and gets a null key. The fragment reads the key lazily, as it does the other arguments, but without a non-null assertion, because a missing key is a legitimate state here and simply means that nobody asked.

The back exit now goes through a small private function. It first publishes a fragment result if a key is present, and then calls drawerRouter.navigateBack(). The order is deliberate: once the router has navigated back, the fragment may already be detached, and parentFragmentManager throws on a detached fragment. The consequence is that a listener whose owner is already started runs synchronously, before the drawer moves. I note the ordering in a comment so that nobody swaps the two calls later.

Take a dialog created with the key "duplicateDismissed". Under the present lines there is no way to pass that key, and when onNavigateBack fires, the only effect is the call to navigateBack. Under the new lines the key is read from the arguments, a result holding requestingScreen is set under "duplicateDismissed" on the parent fragment manager, and then the same navigateBack call happens. If the user confirms instead, onCloseWithResult runs as before and the new function is not involved.

Now take a dialog created with two arguments. The bundle holds a null under the new argument key, getString returns null, and the let block is skipped. What remains is one call to drawerRouter.navigateBack(), which is what the method reference does today. The menu data and requesting screen entries are stored under the same keys as before, so their lazy reads are unaffected.

The listening side deserves a helper, because otherwise each opener would have to know the private key under which the screen is stored and repeat the BundleCompat call. observeDismissal in the companion object takes a fragment manager, a lifecycle owner, the request key and a callback, and hands the callback a typed ShoppingListDuplicateRequestingScreen. I reuse requestingScreenKey for the payload, since it labels the same value, in a separate bundle. The non-null assertion there matches the way the fragment reads its own arguments: only this fragment should publish under the key, so a missing screen would be a programming error.

The caller has to pick the right fragment manager. The result is set on the dialog's parentFragmentManager, so the listener must be registered on the manager the dialog was added to. For the router host that is probably its childFragmentManager, which still has to be checked against the drawer router before anyone adopts the option. I put the requirement into the helper's KDoc, because a listener on the wrong manager gets nothing and no error either. If the listener's owner is not started at that moment, the fragment manager holds the result until it is.

There is a limit that I want to state openly. The notice covers exits that pass through onNavigateBack. If the drawer can also be closed by a swipe or a tap outside without reaching that callback, such a dismissal stays silent, and whether it does still has to be checked. I prefer this to reporting from onDestroyView or a similar hook, since those also run on configuration changes and after a success, and would need extra state to filter out false notices. The comments change accordingly: the header mentions the optional report, and the remark about matching keys explains that a mismatch on the new key loses the report instead of failing an assertion.

A test should pin down four things. With a key, firing onNavigateBack delivers exactly one notice carrying the same requesting screen that was passed to newInstance, and the router is still told to navigate back. Without a key, the router call happens and no fragment result is set. Closing with a result delivers no notice even when a key is present. Finally, after the fragment is recreated from its saved state, the key is still honoured, because that is the reason for keeping it in the arguments.

@@ -4,7 +4,9 @@
  * hands them to the Koin-resolved view model and to the composable. The composable shows the view
  * model's UI state and sends user actions to the view model, while closing with a result and
  * navigating back go through the drawer router. Result is the parcelable payload that describes
- * the duplicated list.
+ * the duplicated list. When newInstance is also given a dismissal request key, navigating back
+ * without a result is reported as a fragment result under that key, and observeDismissal is the
+ * listening side of that report.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.list_duplicate
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.velvirix.feature.base.router.drawer.BaseDrawerFragment
@@ -37,6 +41,14 @@
             requestingScreenKey,
             ShoppingListDuplicateRequestingScreen::class.java,
         )!!
+    }
+
+    /**
+     * Null when the creator of the dialog did not ask to be told about a dismissal, so unlike the
+     * other arguments it is read without a non-null assertion.
+     */
+    private val dismissalRequestKey: String? by lazy {
+        requireArguments().getString(dismissalRequestArgumentKey)
     }
 
     /**
@@ -67,9 +79,25 @@
             onCancel = viewModel::onCancelClicked,
             onConfirm = viewModel::onDuplicateClicked,
             onCloseWithResult = { key, result -> drawerRouter.closeWithResult(key, result) },
-            onNavigateBack = drawerRouter::navigateBack,
+            onNavigateBack = ::navigateBackReportingDismissal,
             clearCommand = viewModel::clearPendingAction,
         )
+    }
+
+    /**
+     * Leaves the dialog without a result. If a dismissal request key was given, the requesting
+     * screen is published under it first.
+     */
+    private fun navigateBackReportingDismissal() {
+        // The report has to come before the navigation: afterwards the fragment may be detached,
+        // and parentFragmentManager would throw.
+        dismissalRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(requestingScreenKey to requestingScreen),
+            )
+        }
+        drawerRouter.navigateBack()
     }
 
     data class Result(
@@ -105,16 +133,45 @@
     }
 
     companion object {
+        /**
+         * Pass a dismissalRequestKey to be told, through observeDismissal, when the dialog
+         * navigates back without a result. The key is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
         fun newInstance(
             shoppingListsMenuData: ShoppingListMenuData,
             requestingScreen: ShoppingListDuplicateRequestingScreen,
+            dismissalRequestKey: String? = null,
         ) = ShoppingListDuplicateDialogFragment().also {
-            // These keys must match the ones menuData and requestingScreen read, or the lazy reads
-            // fail their non-null assertions.
+            // These keys must match the ones the lazy properties read. A mismatch fails the
+            // non-null assertions of menuData and requestingScreen, and silently loses the
+            // dismissal report.
             it.arguments = bundleOf(
                 menuDataKey to shoppingListsMenuData,
                 requestingScreenKey to requestingScreen,
+                dismissalRequestArgumentKey to dismissalRequestKey,
             )
+        }
+
+        /**
+         * Calls onDismissed with the requesting screen when a dialog created with the same
+         * requestKey navigates back without a result. The fragmentManager must be the one the
+         * dialog is added to, otherwise the report never arrives.
+         */
+        fun observeDismissal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (ShoppingListDuplicateRequestingScreen) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val dismissedScreen = BundleCompat.getParcelable(
+                    bundle,
+                    requestingScreenKey,
+                    ShoppingListDuplicateRequestingScreen::class.java,
+                )!!
+                onDismissed(dismissedScreen)
+            }
         }
 
         const val shoppingListDuplicateTag = "shoppingListListDuplicate"
@@ -122,5 +179,6 @@
 
         private const val menuDataKey = "shoppingListsMenuDataKey"
         private const val requestingScreenKey = "requestingFragmentKey"
+        private const val dismissalRequestArgumentKey = "dismissalRequestKey"
     }
 }
